While a broadcast plays in landscape, the tool bar and the landscape chat stay on top of the picture until the viewer taps the overlay again. Someone who taps once to check something then has to tap a second time just to see the video unobstructed.

Please make both panels slide away together after about five seconds without a tap handled by the player. This should happen only in landscape and only while the broadcast is playing. Loading, failed and closed states, as well as portrait, should keep the panels until the viewer taps. Tapping to toggle them must keep working as it does now.

The only thing in this click handling that moves the panels is a tap on the overlay. The handler reads getToolsBarVisibility() into isCurrentVisibility and animates both the tool bar and the landscape chat toward the opposite value. Nothing there remembers that the panels went up or takes them down later, so in landscape they cover the picture until the viewer taps again.

Take a viewer in landscape with the broadcast playing and the bar hidden. A tap reads false, so both animation calls receive true and the panels slide in. Under the present lines nothing more follows from that tap: a minute later they are still up. What I want is for the same tap to start a countdown of 5000 ms, after which both calls receive false.

The two panels have to move together. The next tap decides the direction from the tool bar alone, so hiding only the bar would leave the chat out of step, and the tap after that would try to show a chat that never left. I put the pair of calls in one small method and use it for both the tap and the timed hide, so neither path can move one panel without the other.

The countdown needs a clear condition for when it applies. I want it only when the overlay's current state is Style.PLAY and the configuration is landscape. In a loading or failed state the viewer probably needs the controls, and there is no picture to uncover. In portrait the player probably shares the screen with other content, so the bar is less in the way. I ask the overlay through getCurrentPlayState() instead of keeping a second copy of the style here, because two copies could drift apart.

For the timer I use postDelayed and removeCallbacks on the overlay view itself. A separate Handler would do the same job but would be one more object to own, while the overlay is already the view whose taps drive the panels. The delay is a named constant of 5000 ms. I see no reason to let the host choose it yet, since nothing calls for a second value.

The subtle part is remindUser. It may well be called more than once with PLAY during one broadcast. If each call restarted the countdown, a PLAY at 0 ms and another at 3000 ms would push the hide to 8000 ms, and a steady stream of them would keep the panels up for good. So a reported state only starts a countdown when none is pending: with those two calls the hide still comes at 5000 ms. A state other than PLAY cancels whatever is pending.

Viewer actions are different and should restart the full time. A tap that shows the panels gives them a fresh five seconds. A tap that hides them cancels the countdown, because there is nothing left to hide. Clicks that go to super.onClick(v) also restart it, so somebody working through other controls handled by this fragment does not lose the bar between two presses. Controls that the host handles itself do not reach this method, and their clicks will not extend the time.

Rotation needs its own call. Turning to landscape during playback should start a full countdown for panels that are already up, and turning to portrait should drop a pending one. Restarting in onConfigurationChanged covers both, since the restart cancels first and then arms only if the condition holds. I leave panels that were already hidden as they are when the device turns back to portrait: that is the same state a tap leaves behind, and one tap on the overlay brings them back.

The lifecycle matters too. An animation on the host while it is in the background is pointless at best, and if the chat call performs a fragment transaction inside, which I have not checked, it could fail after the state is saved. So I cancel in onPause and start afresh in onResume, which also gives a returning viewer the full five seconds. A PLAY state can still arrive while the fragment is paused and arm the countdown, so the task checks isResumed() before it touches the host.

When the countdown ends I check everything again: resumed, still playing, still landscape, and the bar actually visible. The visibility check makes a countdown that was armed with the bar already hidden harmless, which happens whenever PLAY is reported after the viewer has put the panels away. The pending mark is cleared first in every case, so a later PLAY can arm a new countdown.

The condition also asks for a non-null overlay and for isAdded(). remindUser already allows for a missing overlay around switchRemind, and getResources() throws on a fragment that is not attached. A control passed to super.onClick(v) might close the screen, so I do not want the restart after it to rely on the fragment still being attached.

One point has to be checked on a device. If the landscape chat contains a text field, a viewer who types for more than five seconds would probably see the panel slide away, because key presses never reach onClick. I considered holding the countdown while a text field has focus, but a field that takes focus when the screen opens would then switch the whole behaviour off without anyone noticing. I would rather settle that once it is clear how the chat takes its input.

Nothing changes for callers. EntertainmentLivePlayActivity builds the fragment through newInstance with the play mode, three strings and the broadcast, and that signature is not involved. All the new methods are private apart from the two lifecycle overrides, which call their super versions first. The class comment describes what taps do to the panels, so it should describe the timed hide as well.

A test should drive the main looper's clock. It should pin that a tap in landscape during PLAY shows both panels and that both go at 5000 ms and not before. A second PLAY at 3000 ms must not delay that, while a click on another control at 3000 ms moves it to 8000 ms. Portrait, LOAD_FAIL and a paused fragment must each leave the panels alone, and a tap that hides them must not be followed by any further animation call.

@@ -5,7 +5,8 @@
  * orientation, and the overlay's background and message are switched. The margins are applied
  * again on each orientation change, but only once a broadcast has been stored and its display
  * value is not 1. Taps on the overlay can start a reload and always toggle the tool bar and the
- * landscape chat together.
+ * landscape chat together. While a broadcast plays in landscape, both panels are also hidden
+ * together once the viewer has left them alone for a few seconds.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -29,6 +30,24 @@
 
     private EntertainmentLiveRemindLayout userRemindLayout;
     private VideoLiveBroadcast mVideoLiveBroadcast;
+
+    // How long the tool bar and the landscape chat stay over a playing broadcast, in milliseconds.
+    private static final long TOOLS_BAR_AUTO_HIDE_DELAY_MS = 5000;
+
+    // True while toolsBarAutoHideTask is waiting to run.
+    private boolean toolsBarAutoHidePending;
+
+    private final Runnable toolsBarAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            toolsBarAutoHidePending = false;
+            // Checked again here, because a state can arrive while the fragment is paused and the
+            // panels may have been hidden in the meantime.
+            if (isResumed() && canAutoHideToolsBar() && getParentActivity().getToolsBarVisibility()) {
+                setToolPanelsShown(false);
+            }
+        }
+    };
 
     /**
      * Builds the fragment with its arguments in a Bundle, so they are restored when the system
@@ -55,6 +74,20 @@
         userRemindLayout = (EntertainmentLiveRemindLayout) view.findViewById(R.id.url_remind);
         // The fragment is the click listener, so taps on the overlay reach onClick below.
         userRemindLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A viewer who comes back gets the full time before the panels are hidden.
+        restartToolsBarAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The panels are not animated while the fragment is in the background.
+        cancelToolsBarAutoHide();
     }
 
     /**
@@ -124,11 +157,16 @@
             // Runs whether or not the host implements UserRemindCallback, so the overlay's message
             // is updated even when the host-specific handling above is skipped.
             userRemindLayout.switchRemind(style, msg, String.valueOf(bid));
+            // Called after the switch, because the countdown depends on the overlay's new state.
+            // A repeated PLAY does not extend a countdown that is already running.
+            updateToolsBarAutoHide();
         }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Landscape starts a full countdown for the panels, portrait drops a pending one.
+        restartToolsBarAutoHide();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             reSizePlayerContainer(0, 0);
         }
@@ -147,6 +185,53 @@
         }
     }
 
+    /**
+     * The panels are hidden automatically only while a broadcast is playing in landscape. In every
+     * other state, and in portrait, they stay until the viewer taps the overlay.
+     */
+    private boolean canAutoHideToolsBar() {
+        return null != userRemindLayout
+                && isAdded()
+                && userRemindLayout.getCurrentPlayState() == Style.PLAY
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Starts the countdown if it applies now and is not running yet, and cancels it if it no
+     * longer applies.
+     */
+    private void updateToolsBarAutoHide() {
+        if (!canAutoHideToolsBar()) {
+            cancelToolsBarAutoHide();
+        } else if (!toolsBarAutoHidePending) {
+            toolsBarAutoHidePending = true;
+            userRemindLayout.postDelayed(toolsBarAutoHideTask, TOOLS_BAR_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives the panels the full time again, for example after the viewer has used a control.
+     */
+    private void restartToolsBarAutoHide() {
+        cancelToolsBarAutoHide();
+        updateToolsBarAutoHide();
+    }
+
+    private void cancelToolsBarAutoHide() {
+        toolsBarAutoHidePending = false;
+        if (null != userRemindLayout) {
+            userRemindLayout.removeCallbacks(toolsBarAutoHideTask);
+        }
+    }
+
+    /**
+     * Animates the tool bar and the landscape chat in the same direction, so they stay in step.
+     */
+    private void setToolPanelsShown(boolean shown) {
+        getParentActivity().setToolsBarPushAnimation(shown);
+        getParentActivity().setLandscapeChatFragmentPushAnimation(shown);
+    }
+
     @Override
     protected UserRemindInterface getUserRemindInterface() {
         return userRemindLayout;
@@ -163,10 +248,17 @@
             boolean isCurrentVisibility = getParentActivity().getToolsBarVisibility();
             // Both panels are animated toward the opposite of the tool bar's current visibility,
             // so the landscape chat stays in step with the tool bar.
-            getParentActivity().setToolsBarPushAnimation(!isCurrentVisibility);
-            getParentActivity().setLandscapeChatFragmentPushAnimation(!isCurrentVisibility);
+            setToolPanelsShown(!isCurrentVisibility);
+            if (isCurrentVisibility) {
+                // The viewer has just hidden the panels, so nothing is left to hide later.
+                cancelToolsBarAutoHide();
+            } else {
+                restartToolsBarAutoHide();
+            }
         } else {
             super.onClick(v);
+            // Using another control counts as activity and keeps the panels up longer.
+            restartToolsBarAutoHide();
         }
     }
 
